A goods variant's stock reaches the app as free text, so any screen needing a quantity must parse it and risks crashing on missing, blank or malformed values. Provide a dependable whole-number quantity that treats unusable stock as none, leaving the raw text available.

In GoodsAttribute the prices are primitive doubles that fall back to 0.0 when unset, but stock is a public String with nothing around it. That field can be null, empty or any text the response carries. Anyone wanting to compare it with a requested quantity has to convert it themselves, and the obvious Integer.parseInt(stock) throws NumberFormatException for null, for an empty string, and also for "12.0".

Changing the field to int would look tidier next to the prices, but it would break any code that reads stock as a String, and it would push bad values into whatever fills this object, probably a JSON mapper. I keep the field exactly as it is and put the conversion beside it in stockCount(). I avoid a get prefix on purpose, because some mappers treat getters as properties and this number is derived, not part of the response. The existing comment on the prices already says stock stays a String, so that is the natural spot to point readers to the new method.

Unusable stock becomes 0, since offering goods whose quantity is unknown is worse than showing none. Negative numbers also become 0. I parse through Double.parseDouble so that a decimal form still yields its whole units, and the cast to int caps oversized numbers at Integer.MAX_VALUE where they would otherwise wrap. Surrounding spaces are ignored by that parser, but null makes it throw NullPointerException, so null needs its own check ahead of the try. The cost is that missing and genuinely zero stock look alike in the result; code that cares can still inspect the field.

With stock "12.0", a caller today holds only that text and parseInt on it fails, whereas stockCount() gives 12. With stock "" the same parse fails today and stockCount() gives 0. A test should pin down those two, plus null, "abc", "-3" and " 7 ", expecting 0, 0, 0 and 7, and check that stock itself is left untouched.

@@ -221,6 +221,7 @@
         public String goodsAttrId;//属性值ID
         /**
          * Prices are primitive doubles and read as 0.0 when unset; rebate and stock stay Strings.
+         * stock may be missing or not numeric, so use stockCount() when a quantity is needed.
          */
         public double factoryPrice;
         public double supplyPrice;
@@ -232,5 +233,21 @@
         public String isDelete;
         public double marketPrice;
         public String stock;
+
+        /**
+         * Units in stock as a number. Missing, blank, non-numeric and negative values all count as
+         * 0, and a fractional value such as "12.0" is cut down to whole units.
+         */
+        public int stockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                // the cast caps oversized values at Integer.MAX_VALUE instead of wrapping
+                return Math.max(0, (int) Double.parseDouble(stock));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
